Position values arrive as a stream, but two successive values can only be compared as a whole. That comparison does not say which part moved, and it treats a size of 1.5 and a size of 1.50 as different. A consumer should be able to ask any position value which of its parts differ from an earlier one. Numbers should be compared by amount, the order of deal ids should not matter, and the opening level's number and text should be reported separately. If the two values are different kinds of position, everything either of them carries counts as changed. Existing equality must stay as it is.

PositionRates is a sealed class that holds an opening level, as text and as a BigDecimal, and a size. Its concrete kinds add their own data, such as bookCost for ShareDealing, or a stop, a limit and a risk type for the OTC kinds. Nothing in the base class relates one value to another. A consumer that holds the last value and receives a new one can use equality or read properties by hand.

Equality answers a narrower question than a streaming consumer usually has. Mtf is a data class, so two Mtf values compare property by property and the result is one Boolean. If it is false, the consumer still does not know whether the size moved or only the text of the opening level. The subscription subpackage has a PositionSubscription with the bound T : PositionRates, so there is already code that handles these values without knowing their concrete kind. Such code has nothing to call on the base type.

There is a second weakness in the Boolean itself. BigDecimal.equals includes the scale, so BigDecimal("1.5") and BigDecimal("1.50") are not equal although they are the same number. Take two Mtf values with the same level and text, one with size 1.5 and the other with size 1.50. Today == returns false for them, and a consumer would treat the second as a new position state. With the new method, the same pair gives an empty set, because numbers go through compareTo and 1.5 compared with 1.50 is 0.

I want one method on the base class, changesSince, which takes the earlier value and returns a set of Field constants. An enum suits this because the possible parts are fixed by the hierarchy, and a set lets a caller test for the one part it cares about. An empty set means that nothing relevant has moved. The enum is nested in PositionRates but is not a subclass of it, so existing when expressions over the hierarchy keep their branches.

The alternative is to override equals so that it ignores scale. I reject it because it would change results for every caller that compares or hashes these values today, and it would still return only a Boolean. Another option is a separate comparison function in each concrete kind. That would repeat the checks for level and size in every kind, and each copy would have to decide what to do when the other value is of a different kind.

Instead, each kind describes what it carries and the base class does the comparison once. A protected open property, comparedValues, returns a map from Field to value. The base version contains the opening level, its text and the size. Individual, Aggregated and ShareDealing each add their own entries to the result of super.comparedValues. Mtf carries only the shared fields, so it needs no override. The cost is that the map values are typed as Any?, but they never leave the hierarchy, and two values under the same key are compared only when both objects have the same class.

The aggregate needs some care with its stop. Its stopLevel is derived from aggregatedStop and is null for both Empty and Multiple. If I compared stopLevel, going from no stops to several different stops would look like null against null, and the change would be lost. I therefore compare aggregatedStop itself. With Empty earlier and a Multiple now, stopLevel is null on both sides, while the new method reports STOP.

Deal ids in an aggregate are a list, and nothing suggests that their order carries meaning. I compare them as a set, so a list of "A" and "B" followed by "B" and "A" does not report DEALS, whereas adding "C" does. Data class equality would treat the reordered lists as different. Individual has one dealId, which is compared directly.

The formatted opening level gets its own constant. The text could probably change while the number stays the same, for example when the number of displayed decimals changes. A view would care about that and a calculation would not. If the value goes from 1.5 to 1.50 and the text goes from "1.5" to "1.50", the result contains OPENING_LEVEL_FORMATTED but not OPENING_LEVEL. Merging the two would force one of those consumers to react wrongly.

Two values of different kinds are the awkward case. Going from Individual to Aggregated is conceivable when a second deal opens, but the limit and risk type have different types on the two sides, so comparing them entry by entry would mix meaningful and meaningless answers. I return every field that either value carries. An Mtf value compared with a ShareDealing value therefore gives OPENING_LEVEL, OPENING_LEVEL_FORMATTED, SIZE and BOOK_COST, even when their sizes match. That may say too much, but it never hides a change, and the method's comment states the rule.

Missing data works without special handling. The empty Individual has a null stopLevel and a null limitLevel, and those nulls stay in the map under their keys. Null against null is equal, and null against a real limit reports LIMIT. A consumer can also start from an empty value: comparing a first real ShareDealing with ShareDealing.empty reports BOOK_COST whenever the book cost is not zero.

Some of this rests on types that live elsewhere. Stop.Level, Limit.Level and the aggregated stop and limit types are compared with ==, and they are probably data classes or objects, but that still has to be checked. If one of them used identity equality, the method would report that field on each update that builds a new instance, which is too often but does not lose a change. Existing code keeps compiling, because the constructors and their parameters are untouched. StopHintCalculator, for instance, matches on the concrete kinds, and those stay the same. The new map is built by a getter outside the primary constructors, so generated equality, hashing and copying do not see it.

Tests should pin the rules that are easy to break later. The first is that sizes 1.5 and 1.50 give an empty set. The next is that a change to a single field reports only that field, for each kind. For the aggregate, reordered deal ids should report nothing, and Empty followed by Multiple should report STOP even though stopLevel is null for both. A value compared with itself should give an empty set, and a pair of different kinds should give the union of their fields.

@@ -3,6 +3,7 @@
  * split into a single deal or an aggregate of several deals, alongside MTF and share dealing
  * variants. Each concrete type exposes an empty companion value with blank text, zero numbers and
  * no stop or limit. Because the hierarchy is sealed, when expressions over it can be exhaustive.
+ * A streamed value can also be compared with an earlier one, to learn which fields have changed.
  */
 package com.ig.android.core.dealing.streaming.position
 
@@ -23,6 +24,64 @@
   open val openingLevelValue: BigDecimal,
   open val size: BigDecimal
 ) {
+
+  /**
+   * The parts of a position that changesSince can report. Each kind of position carries only some
+   * of them.
+   */
+  enum class Field {
+    OPENING_LEVEL,
+
+    /**
+     * Reported apart from OPENING_LEVEL, because the text can change while the number does not.
+     */
+    OPENING_LEVEL_FORMATTED,
+    SIZE,
+    DEALS,
+    STOP,
+    LIMIT,
+    RISK_TYPE,
+    BOOK_COST
+  }
+
+  /**
+   * The values that changesSince compares. A kind that carries more than the shared fields adds its
+   * own entries, and a missing stop or limit stays in the map as null.
+   */
+  protected open val comparedValues: Map<Field, Any?>
+    get() = mapOf(
+        Field.OPENING_LEVEL to openingLevelValue,
+        Field.OPENING_LEVEL_FORMATTED to openingLevelFormatted,
+        Field.SIZE to size
+    )
+
+  /**
+   * Returns the fields that differ between the previous value and this one, or an empty set when
+   * nothing has changed. If the two are different kinds of position, their values are not
+   * comparable, so every field that either of them carries is returned.
+   */
+  fun changesSince(previous: PositionRates): Set<Field> {
+    val currentValues = comparedValues
+    val previousValues = previous.comparedValues
+    val carriedFields = currentValues.keys + previousValues.keys
+    if (javaClass != previous.javaClass) {
+      return carriedFields
+    }
+    return carriedFields
+        .filterNot { isSameValue(currentValues[it], previousValues[it]) }
+        .toSet()
+  }
+
+  /**
+   * BigDecimal equality includes the scale, so 1.5 and 1.50 are not equal. Numbers are therefore
+   * compared with compareTo, which looks at the amount only.
+   */
+  private fun isSameValue(current: Any?, previous: Any?): Boolean =
+      if (current is BigDecimal && previous is BigDecimal) {
+        current.compareTo(previous) == 0
+      } else {
+        current == previous
+      }
 
   sealed class Otc(
     override val openingLevelFormatted: String,
@@ -61,6 +120,14 @@
             riskType = RiskType.CONTROLLED
         )
       }
+
+      override val comparedValues: Map<Field, Any?>
+        get() = super.comparedValues + mapOf<Field, Any?>(
+            Field.DEALS to dealId,
+            Field.STOP to stopLevel,
+            Field.LIMIT to limitLevel,
+            Field.RISK_TYPE to riskType
+        )
     }
 
     /**
@@ -100,11 +167,24 @@
           AggregatedStop.Empty, is AggregatedStop.Multiple -> null
         }
       }
-    }
-  }
-
-  /**
-   * Carries only the three shared fields, with no stop or limit data.
+
+      /**
+       * Uses aggregatedStop rather than stopLevel, which is null for both Empty and Multiple and
+       * would hide a change between them. The order of the deal ids is ignored.
+       */
+      override val comparedValues: Map<Field, Any?>
+        get() = super.comparedValues + mapOf<Field, Any?>(
+            Field.DEALS to dealIds.toSet(),
+            Field.STOP to aggregatedStop,
+            Field.LIMIT to aggregatedLimit,
+            Field.RISK_TYPE to aggregatedRiskType
+        )
+    }
+  }
+
+  /**
+   * Carries only the three shared fields, with no stop or limit data, so it adds nothing to
+   * comparedValues.
    */
   data class Mtf(
     override val openingLevelFormatted: String,
@@ -139,5 +219,8 @@
           bookCost = BigDecimal.ZERO
       )
     }
+
+    override val comparedValues: Map<Field, Any?>
+      get() = super.comparedValues + mapOf<Field, Any?>(Field.BOOK_COST to bookCost)
   }
 }
